When the update-check tests in this file fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. If no dialog appears, the positive button is missing or no activity is started, the test dies dereferencing null. Several assertions carry no message at all. If opening the menu throws while the server is down, the failure does not say that a failed check was supposed to be harmless. The failures should say which expectation broke and show the values involved, so a regression in the update check can be diagnosed from the test output alone. No check may become weaker.

The tests drive the update check that runs when the main menu opens. They then inspect the latest alert dialog, the intent started by the dialog's positive button, and the `lastUpdateTime` preference. The first two are read and dereferenced directly. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.isShowing()` is called on that result at once. The same pattern appears in the last line of the second test. So the most likely regression, where the check no longer shows a dialog, surfaces as a NullPointerException on a line that says nothing about what was expected.

The positive-button path has the same weakness. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a check. `shadowOf(menu).getNextStartedActivity()` returns null when nothing was started, and `market.getAction()` then throws. The assertEquals calls on the action and data string have no message. The stored-time check is `assertTrue(prefs.getLong("lastUpdateTime", 0) > System.currentTimeMillis() - 60000)`. It reports only "AssertionError" with no indication of what was stored. If the preference was never written, the value read is 0. That is the one piece of information you want when it fails, and it is thrown away.

The server-down step wraps `openMenu()` in try/finally so that `GameServer.start()` always runs. That part is right. But if the menu crashes because the check fails, the test ends with whatever exception the app threw. Nothing says that the scenario being tested is that a failed check must be harmless. The app-side contract is that a failure leaves things as they were, so a crash here is a distinct failure and deserves its own message.

I want one small private helper that fetches the latest dialog, asserts it is non-null with a reason, and asserts it is showing. Both tests need exactly that, so the two places that now dereference blindly share one path and one failure text. The helper takes a reason string from the caller, "version 2 is published" or "asked again after a failure", and prefixes its own detail. "no dialog was shown" and "dialog was shown but is no longer showing" are then told apart. The helper does the `isShowing()` check, so the separate `assertTrue(dialog.isShowing())` in the first test is folded into it rather than dropped. The check is not loosened.

I considered checking for null inline everywhere, but the dialog lookup appears twice with the same meaning, and a helper keeps both consistent. For the button I keep a local of type `Button`, assert it is non-null, and then click it. That needs an import of `android.widget.Button`. I also need the static `assertNotNull`, since the file imports only assertEquals, assertNull and assertTrue from JUnit's Assert. The market intent gets an assertNotNull too, and the action and target comparisons get labels. The message comparison against `R.string.actualizacion_disponible_texto` keeps its operands and only gains a label. It still compares the string with the CharSequence from `getMessage()` through equals, as before.

For the stored time I read the preference into a local `stored` once and build the message from it. The condition is the same comparison, `stored > System.currentTimeMillis() - 60000`, and the clock is still read after the preference, as it is now. Take an example where the check never writes the preference. Today the failure is a bare AssertionError. After the change it reads "a successful check should store lastUpdateTime within the last minute, found 0". If the app stores a time from the previous run instead, the stale value shows up in the message directly.

For the server-down open I add a catch of Exception between the try and the finally. It rethrows as an AssertionError saying that opening the menu with the server down must not fail, with the original exception as the cause, so the stack trace is kept. AssertionErrors from inside `openMenu()` are Errors, not Exceptions, so they pass through unwrapped. The finally still restarts the server in every case. The method still declares `throws Exception`, so nothing else changes. The existing comment after the block, about the back-dated time staying put, is still accurate. The assertEquals on `old` gains a message saying that a failed check must not move `lastUpdateTime`. JUnit's own expected/actual text then follows it, so a move to the current time shows both numbers with context.

On edge cases: the helper asserts in a fixed order, null first and then showing, so a null never reaches `isShowing()`. The `assertNull("same version: no dialog", …)` and `assertNull("checked within two days", …)` checks already have messages and can't dereference anything, so I leave them alone. Every existing assertion keeps its operands and condition. Each added assertNotNull only turns what would have been a NullPointerException into a named failure. Passing runs behave exactly as before.

Take the first test, and suppose the app stops showing the dialog for a higher version. Today the test fails with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "version 2 is published: no dialog was shown". In the second test, suppose the app crashes on a connection error. Today the test reports the raw exception from inside `openMenu()`. Afterwards it reports "opening the menu with the server down must not fail", caused by that exception, and the server is restarted either way.

@@ -7,6 +7,7 @@
 package com.melsara.whatsthatpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,34 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the latest dialog, failing with the given reason instead of a NullPointerException
+	 * when no dialog was shown or it is no longer showing.
+	 */
+	private static AlertDialog latestDialog(String reason) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(reason + ": no dialog was shown", dialog);
+		assertTrue(reason + ": dialog was shown but is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void higherVersionOffersTheMarketPage() throws Exception {
 		GameServer.publishVersion("whatsthatpicture", 2);
 		MainMenu menu = openMenu();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(menu.getString(R.string.actualizacion_disponible_texto), shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestDialog("version 2 is published");
+		assertEquals("dialog text", menu.getString(R.string.actualizacion_disponible_texto),
+				shadowOf(dialog).getMessage());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("update dialog has no positive button", update);
+		update.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.melsara.whatsthatpicture", market.getDataString());
+		assertNotNull("positive button started no activity", market);
+		assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market intent target", "market://details?id=com.melsara.whatsthatpicture",
+				market.getDataString());
 	}
 
 	@Test
@@ -61,7 +78,9 @@
 		MainMenu menu = openMenu();
 		assertNull("same version: no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		SharedPreferences prefs = menu.getPreferences(0);
-		assertTrue(prefs.getLong("lastUpdateTime", 0) > System.currentTimeMillis() - 60000);
+		long stored = prefs.getLong("lastUpdateTime", 0);
+		assertTrue("a successful check should store lastUpdateTime within the last minute, found " + stored,
+				stored > System.currentTimeMillis() - 60000);
 
 		GameServer.publishVersion("whatsthatpicture", 2);
 		openMenu();
@@ -74,12 +93,15 @@
 		GameServer.stop();
 		try {
 			openMenu();
+		} catch (Exception e) {
+			// A failed check must leave the menu usable, so a crash here is its own failure.
+			throw new AssertionError("opening the menu with the server down must not fail", e);
 		} finally {
 			GameServer.start();
 		}
 		// With the server down the check fails, and the back-dated time stays as it was.
-		assertEquals(old, prefs.getLong("lastUpdateTime", 0));
+		assertEquals("a failed check must not move lastUpdateTime", old, prefs.getLong("lastUpdateTime", 0));
 		openMenu();
-		assertTrue("asked again after a failure", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		latestDialog("asked again after a failure");
 	}
 }
